The batch actions on the settings screen decide access inconsistently. For a tutor who is not the owner, reorder tabs and edit info are allowed when any batch-edit entry is on, while edit timings looks only at the last such entry. All three crash if tapped before the settings have loaded. The rows also look equally usable to everyone, and are dimmed only when the batch is archived. The rules should be the same for every action. A tap before loading should get a message instead of a crash, and rows the current user cannot use should look dimmed.

Today every batch action carries its own copy of the access rules. onReorderTabsClicked, editBatchInfo and editBatchTimings first ignore the tap when batchList.getIsArchive() is 1. Then they let the owner through. For anyone else they loop over coownerSettings looking for a "BATCH" entry. duplicateBatch, deleteBatch, archiveBatch, unarchiveBatch and onAddFacultyChosen each have their own isCurrentUser check. The rules live in about eight places, and they have already drifted apart.

The clearest drift is between the loops. In reorder tabs and edit info, granted becomes true as soon as any BATCH entry has value 1, and a later 0 does not clear it. In editBatchTimings, granted is overwritten on every BATCH entry, so only the last one counts. Take a faculty member whose settings are [BATCH 1, BATCH 0]. Today that person may reorder tabs and edit info, but gets faculty_access_error on edit timings. The comment in editBatchTimings says faculty may edit timings when batch edit permission is granted, which is the same permission the other two check. So the three actions are meant to follow one rule, and "any entry equal to 1" is the rule two of them already use.

The second weakness is timing. coownerSettings is null until onBatchSettingsLoaded runs, and the action rows get their click listener in setupViews, before the fetch answers. If a non-owner taps reorder tabs, edit info or edit timings in that window, the for loop iterates over null and the screen crashes. The owner never reaches the loop, which is probably why this went unnoticed.

The third weakness is appearance. updateArchiveState sets alpha .5 on edit info, edit timings, duplicate and reorder tabs only when the batch is archived. A faculty member without batch permission, or a non-owner looking at delete or archive, sees full-opacity rows that only say no after a tap.

I want the rules stated once, as data, with one function that applies them. Each action becomes a constant of a nested BatchAction enum that records three things: whether an archived batch blocks it, whether only the owner may run it, and which co-owner permission type lets another tutor run it. Reorder tabs, edit info and edit timings are blocked when archived and open to "BATCH". Duplicate is blocked when archived and owner-only. Delete, archive, unarchive and add faculty are owner-only and not blocked by the archive flag, which matches their current code, since none of them looks at the flag. A single checkAccess returns a result from a second enum: ALLOWED, ARCHIVED, SETTINGS_PENDING or DENIED.

Returning a result, rather than a boolean or a method that shows the error itself, is deliberate. The denial messages differ per action, and I do not want to change any of them. Duplicate, delete and archive use showError with their own strings. Unarchive uses onError(R.string.you_cannot_archive), and the permission-gated actions and add faculty use onError(R.string.faculty_access_error). With a result enum, each caller keeps its own message. An archived tap stays silent exactly as now. Only the new pending state gets a shared handler.

The order inside checkAccess keeps today's behaviour. The archive check comes first, because an archived batch blocks edit info even for the owner today. The owner check comes next. An owner-only action then gives DENIED for everyone else. Only after that does a null coownerSettings matter, so the pending state can only come up for a permission-gated action tapped by a non-owner, which is exactly the case that crashes today. The permission lookup returns true on the first entry whose type equals the permission and whose value is 1. Comparing with permissionType.equals(cos.getType()) also tolerates an entry with no type.

For the pending state I show the existing error_in_displaying_settings toast and do nothing else. I considered triggering another fetchBatchSettings. But the first fetch is already in flight from setupViews, and onBatchError already fetches again after a failure, so a second request here would only duplicate work.

duplicateBatch needs care, because its checks come in a particular order. Today an archived batch or a disabled duplicate feature does nothing. Next, a missing plan shows PremiumPlanSheet, and only after that is the owner checked. I compute the access once at the top and keep the nesting. ARCHIVED, or isDuplicateBatchEnabled() being false, still does nothing, and canDuplicateBatch() still decides the premium sheet before ALLOWED versus DENIED. The only difference is that isCurrentUser is now asked before isDuplicateBatchEnabled, which should have no effect.

For appearance, a new updateActionAvailability sets each action row to full opacity when checkAccess gives ALLOWED and to .5 otherwise. It covers reorder tabs, edit info, edit timings, duplicate, delete, archive and unarchive. The rows stay clickable, so a tap still goes through the same check and gets the same message as before. updateArchiveState keeps swapping the archive and unarchive rows and passing the lock mode to the permission adapter. It stops setting alpha itself and calls the new method instead. Its javadoc has to be rewritten, because it currently says that any flag other than 1 gives full opacity. onBatchSettingsLoaded already calls updateArchiveState after coownerSettings is assigned, so every load reapplies the rules with fresh permissions.

I also call updateActionAvailability at the end of setupViews. Before the first load, a non-owner's permission-gated rows come out as SETTINGS_PENDING and are dimmed, and the owner's rows, when the batch is not archived, are at full opacity. The intent flag is already in batchList at that point, so an owner opening an archived batch sees the edit rows dimmed from the start instead of only after the fetch.

Two examples of the new behaviour. A faculty member with [BATCH 0, BATCH 1] on an unarchived batch could already use all three edit actions, and still can, with those rows at full opacity and delete and archive dimmed. With [BATCH 1, BATCH 0], edit timings used to fail with faculty_access_error and now finishes with result 12321 like the other two. A faculty member who taps reorder tabs before the load now gets a toast instead of a crash.

Things I leave alone: onCheckedChanged and checkOwnerAccess keep their plain owner check, since they are about the permission switches, not the action rows. The result codes and extras of the finishing methods stay as they are. The enums are nested in the activity, so the adapter's instanceof check and the component's inject signature are not affected.

A test should cover these cases. A non-owner with [BATCH 1, BATCH 0] gets ALLOWED for edit timings. A non-owner with a null settings list gets SETTINGS_PENDING for reorder tabs and DENIED for delete. An owner gets ARCHIVED for edit info when the flag is 1 and ALLOWED for unarchive. After a load, row alpha matches those results.

@@ -107,6 +107,42 @@
      * matches.
      */
     public HelpVideoData helpVideo = null;
+
+    /**
+     * The batch actions offered on this screen, each with the rules that decide who may run it:
+     * whether an archived batch blocks it, whether only the owner may run it, and which co-owner
+     * permission type lets another tutor run it (null when no permission does).
+     */
+    public enum BatchAction {
+        REORDER_TABS(true, false, "BATCH"),
+        EDIT_INFO(true, false, "BATCH"),
+        EDIT_TIMINGS(true, false, "BATCH"),
+        DUPLICATE(true, true, null),
+        DELETE(false, true, null),
+        ARCHIVE(false, true, null),
+        UNARCHIVE(false, true, null),
+        ADD_FACULTY(false, true, null);
+
+        public final boolean blockedWhenArchived;
+        public final boolean ownerOnly;
+        public final String permissionType;
+
+        BatchAction(boolean blockedWhenArchived, boolean ownerOnly, String permissionType) {
+            this.blockedWhenArchived = blockedWhenArchived;
+            this.ownerOnly = ownerOnly;
+            this.permissionType = permissionType;
+        }
+    }
+
+    /**
+     * Outcome of checkAccess for one action; each caller picks its own message for the refusals.
+     */
+    public enum ActionAccess {
+        ALLOWED,
+        ARCHIVED,
+        SETTINGS_PENDING,
+        DENIED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +238,9 @@
         // restricted; with no organization settings it stays visible.
         binding.llReorderTabs.setVisibility(presenter.getOrgSettings() != null && ViewUtils.isEnabled(presenter.getOrgSettings().getIsRestrictedBatchEnabled()) ? View.GONE : View.VISIBLE);
         setClickListeners();
+        // Before the first load only the rows the user can already run show as usable;
+        // updateArchiveState applies the rules again once the settings arrive.
+        updateActionAvailability();
     }
 
     /**
@@ -552,7 +591,7 @@
      * contacts picker.
      */
     public void onAddFacultyChosen(boolean isNewTutor) {
-        if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        if (checkAccess(BatchAction.ADD_FACULTY) == ActionAccess.ALLOWED) {
             if (isNewTutor)
                 openCownerDetails(null, true);
             else
@@ -645,56 +684,43 @@
     }
 
     /**
-     * Passes the archive flag to the permission adapter when one exists, then dims the edit rows
-     * and swaps archive for unarchive when the flag is 1. Any other value gives full opacity and
-     * shows archive.
+     * Passes the archive flag to the permission adapter when one exists, and swaps archive for
+     * unarchive when the flag is 1; any other value shows archive. Row opacity then follows
+     * checkAccess through updateActionAvailability, so archived edit rows stay dimmed.
      */
     public final void updateArchiveState() {
         if (permissionsAdapter != null) {
             permissionsAdapter.setLockMode(batchList.getIsArchive());
         }
         if (batchList.getIsArchive() == 1) {
-            binding.llEditInfo.setAlpha(.5f);
-            binding.llEditTimings.setAlpha(.5f);
-            binding.llDuplicate.setAlpha(.5f);
-            binding.llReorderTabs.setAlpha(.5f);
             binding.llUnarchiveBatch.setVisibility(View.VISIBLE);
             binding.llArchiveBatch.setVisibility(View.GONE);
-
         } else {
-            binding.llEditInfo.setAlpha(1f);
-            binding.llEditTimings.setAlpha(1f);
-            binding.llDuplicate.setAlpha(1f);
-            binding.llReorderTabs.setAlpha(1f);
             binding.llUnarchiveBatch.setVisibility(View.GONE);
             binding.llArchiveBatch.setVisibility(View.VISIBLE);
-
-        }
+        }
+        updateActionAvailability();
     }
 
     /**
      * Archived batches (flag 1) ignore the tap with no message. The owner opens the tab settings
-     * at once; another user needs at least one BATCH entry whose value is 1.
+     * at once; another user needs batch edit permission as checkAccess decides, and is told to
+     * wait while the settings have not loaded.
      */
     public void onReorderTabsClicked() {
-        if (batchList.getIsArchive() != 1) {
-            if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        switch (checkAccess(BatchAction.REORDER_TABS)) {
+            case ALLOWED:
                 startActivity(new Intent(this, BatchTabsSettingsActivity.class)
                         .putExtra("PARAM_BATCH_CODE", batchList.getBatchCode()));
-            } else {
-                boolean granted = false;
-                // Any matching entry is enough, and a later entry with value 0 does not clear
-                // granted.
-                for (BatchCoownerSettingsModel cos : coownerSettings) {
-                    if (cos.getType().equals("BATCH") && cos.getValue() == 1)
-                        granted = true;
-                }
-                if (granted)
-                    startActivity(new Intent(this, BatchTabsSettingsActivity.class)
-                            .putExtra("PARAM_BATCH_CODE", batchList.getBatchCode()));
-                else
-                    onError(R.string.faculty_access_error);
-            }
+                break;
+            case SETTINGS_PENDING:
+                onSettingsPending();
+                break;
+            case DENIED:
+                onError(R.string.faculty_access_error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -703,20 +729,18 @@
      * opens the editor.
      */
     public void editBatchInfo() {
-        if (batchList.getIsArchive() != 1) {
-            if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        switch (checkAccess(BatchAction.EDIT_INFO)) {
+            case ALLOWED:
                 finishWithEditInfo();
-            } else {
-                boolean granted = false;
-                for (BatchCoownerSettingsModel cos : coownerSettings) {
-                    if (cos.getType().equals("BATCH") && cos.getValue() == 1)
-                        granted = true;
-                }
-                if (granted)
-                    finishWithEditInfo();
-                else
-                    onError(R.string.faculty_access_error);
-            }
+                break;
+            case SETTINGS_PENDING:
+                onSettingsPending();
+                break;
+            case DENIED:
+                onError(R.string.faculty_access_error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -735,9 +759,10 @@
      * rights a premium sheet shows, and only the owner may duplicate.
      */
     public void duplicateBatch() {
-        if (batchList.getIsArchive() != 1 && presenter.isDuplicateBatchEnabled()) {
+        ActionAccess access = checkAccess(BatchAction.DUPLICATE);
+        if (access != ActionAccess.ARCHIVED && presenter.isDuplicateBatchEnabled()) {
             if (presenter.canDuplicateBatch()) {
-                if (presenter.isCurrentUser(batchList.getOwnerId())) {
+                if (access == ActionAccess.ALLOWED) {
                     finishWithDuplicate();
                 } else {
                     showError(getString(R.string.you_cannot_duplicate_batch));
@@ -748,24 +773,23 @@
         }
     }
 
+    /**
+     * Same archive and access rule as reorder tabs and edit info: faculty may edit timings when
+     * batch edit permission is granted by any BATCH entry.
+     */
     public void editBatchTimings() {
-        if (batchList.getIsArchive() != 1) {
-            if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        switch (checkAccess(BatchAction.EDIT_TIMINGS)) {
+            case ALLOWED:
                 finishWithEditTimings();
-            } else {
-                // Faculty may edit timings when batch edit permission is granted.
-                boolean granted = false;
-                // Here granted takes the value of the last BATCH entry in the list, so a later
-                // entry with value 0 overrides an earlier 1.
-                for (BatchCoownerSettingsModel cos : coownerSettings) {
-                    if (cos.getType().equals("BATCH"))
-                        granted = cos.getValue() == 1;
-                }
-                if (granted)
-                    finishWithEditTimings();
-                else
-                    onError(R.string.faculty_access_error);
-            }
+                break;
+            case SETTINGS_PENDING:
+                onSettingsPending();
+                break;
+            case DENIED:
+                onError(R.string.faculty_access_error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -784,7 +808,7 @@
      * success comes back through onBatchDeleted.
      */
     public void deleteBatch() {
-        if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        if (checkAccess(BatchAction.DELETE) == ActionAccess.ALLOWED) {
             new ConfirmDialog(BatchSettingsActivity.this, 4, R.drawable.ic_delete_dialog,
                     getString(R.string.delete_batch),
                     getString(R.string.all_students_attedance_will_be_deleted), getString(R.string.yes_delete),
@@ -825,7 +849,7 @@
      * onArchiveCheckResult, and the confirm paths there repeat the call with YES and YES.
      */
     public void archiveBatch() {
-        if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        if (checkAccess(BatchAction.ARCHIVE) == ActionAccess.ALLOWED) {
             presenter.updateArchiveStatus(batchList.getBatchCode(), AppConstants.YesNo.YES.getValue(), AppConstants.YesNo.NO.getValue());
         } else
             showError(getString(R.string.you_cannot_archive));
@@ -904,7 +928,7 @@
      * flags.
      */
     public void unarchiveBatch() {
-        if (presenter.isCurrentUser(batchList.getOwnerId())) {
+        if (checkAccess(BatchAction.UNARCHIVE) == ActionAccess.ALLOWED) {
             new ConfirmDialog(BatchSettingsActivity.this, 4, R.drawable.ic_unarchive_dialog,
                     getString(R.string.unarchive_confirmation),
                     getString(R.string.you_are_about_to_unarchive), getString(R.string.yes_unarchive),
@@ -944,4 +968,59 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Decides whether the current user may run the action now. The archive block comes first, so
+     * an archived batch blocks its edit actions for the owner too. The owner may run every other
+     * action; another user needs the action's permission type with value 1 in at least one
+     * co-owner settings entry, and gets SETTINGS_PENDING while no settings have loaded.
+     */
+    public final ActionAccess checkAccess(BatchAction action) {
+        if (action.blockedWhenArchived && batchList.getIsArchive() == 1)
+            return ActionAccess.ARCHIVED;
+        if (presenter.isCurrentUser(batchList.getOwnerId()))
+            return ActionAccess.ALLOWED;
+        if (action.ownerOnly || action.permissionType == null)
+            return ActionAccess.DENIED;
+        if (coownerSettings == null)
+            return ActionAccess.SETTINGS_PENDING;
+        return hasCoownerPermission(action.permissionType) ? ActionAccess.ALLOWED : ActionAccess.DENIED;
+    }
+
+    /**
+     * Any entry of the given type with value 1 grants the permission; a later entry with value 0
+     * does not take it back. Called only once coownerSettings is loaded.
+     */
+    private boolean hasCoownerPermission(String permissionType) {
+        for (BatchCoownerSettingsModel cos : coownerSettings) {
+            if (permissionType.equals(cos.getType()) && cos.getValue() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A permission-gated action was tapped before the first settings load answered.
+     */
+    private void onSettingsPending() {
+        showToast(getString(R.string.error_in_displaying_settings));
+    }
+
+    /**
+     * Dims every action row the current user cannot run right now and gives the others full
+     * opacity. The rows stay clickable, so a tap still goes through the same check.
+     */
+    public final void updateActionAvailability() {
+        applyAvailability(binding.llReorderTabs, BatchAction.REORDER_TABS);
+        applyAvailability(binding.llEditInfo, BatchAction.EDIT_INFO);
+        applyAvailability(binding.llEditTimings, BatchAction.EDIT_TIMINGS);
+        applyAvailability(binding.llDuplicate, BatchAction.DUPLICATE);
+        applyAvailability(binding.llDelete, BatchAction.DELETE);
+        applyAvailability(binding.llArchiveBatch, BatchAction.ARCHIVE);
+        applyAvailability(binding.llUnarchiveBatch, BatchAction.UNARCHIVE);
+    }
+
+    private void applyAvailability(View row, BatchAction action) {
+        row.setAlpha(checkAccess(action) == ActionAccess.ALLOWED ? 1f : .5f);
+    }
 }
